The onboarding screen has an exit dialog that lets a new user log out or carry on, but nobody can open it. Its only trigger is the skip step button, which is always hidden. When this is the first screen, pressing the system Back button should open that same dialog, so that someone signed in with the wrong account can log out, and nobody drops out of onboarding without being asked. If there is an earlier screen in the navigation to return to, Back must keep working as it does today, and the dialog's texts and actions must not change.

The exit dialog is built inside the click listener of skipStepButton, and that listener is its only trigger in this code. setUpUi sets the same button to View.INVISIBLE every time the view is set up. Android does not deliver taps to an invisible view, so the listener is attached but a user can never fire it. The dialog, its confirm action and its continue action are therefore all written and all unreachable from the screen.

The simplest cure would be to make the button visible, but the code hides it deliberately: the comment in setUpUi explains that the button keeps its layout space. Showing it would change the look of the screen, and that is not my decision to make here. The system Back button is the natural second trigger, because pressing it is how a user normally says they want to leave. I leave the button hidden and give Back the dialog.

Back must not always open the dialog, though. If another destination lies below this one in the navigation stack, Back means returning to it, and a logout question would be wrong there. I therefore ask the NavController for previousBackStackEntry and use the dialog only when that is null. I read the value once while the listeners are being set up and pass it to the OnBackPressedCallback constructor as its enabled state. A disabled callback is skipped by the dispatcher, so Back falls through to whatever handles it now, and I do not have to reproduce that behaviour myself. Reading it once is enough, because the entries below this destination should not change while its view is on screen, and a return to the screen creates a new view and repeats the setup.

Both triggers need the same dialog, so the body of the click listener becomes a local function, showExitDialog, within setupListeners. The button's listener calls it, and so does the callback. I considered having the callback invoke callOnClick on the hidden button, which would work, but it would make Back depend on a view nobody can see. Building a second dialog in the callback would be worse, since the two copies could drift apart. A local function keeps the existing statements where they stand, and nothing outside setupListeners needs it.

The callback is registered with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. Once the user moves on to the sale point search or to redeem and this view goes away, Back on those screens is not intercepted. It also means that repeated view creation does not pile up callbacks.

Two cases show the difference. If this is the first destination, previousBackStackEntry is null. Today nothing in this setup reacts to Back, so the press gets the default handling, which most likely closes the activity. With the callback, the enabled state is true and the press opens the exit dialog. If a login destination, say, is still below this one, previousBackStackEntry is not null, the enabled state is false, and Back goes to the same handler as today.

Two things depend on code elsewhere and should be checked. The hosting activity probably leaves Back to the dispatcher; if it overrides onBackPressed without calling super, the callback may never run. The parent fragment may also register a callback of its own, in which case the order of registration matters. While the dialog is open, its own window should receive Back, so a second press should not stack another dialog, but whether that press closes it depends on how AlertDialogManager configures it.

A test should start the fragment with a test NavController whose stack holds only this destination, press Back and expect the exit dialog with the activity still running. A second test should put another destination below and expect Back to return to it with no dialog. The comments need care too: the file header should mention the new trigger, and the note in setUpUi should say why Back matters while the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding screen where a new user either looks for a sale point or redeems a code,
- * with an exit dialog that logs the user out. On view creation the fragment wires its click
+ * with an exit dialog that logs the user out. The system Back button opens that dialog when there
+ * is no earlier screen to return to. On view creation the fragment wires its Back handling and click
  * listeners, starts observing the view model's subtitle, then asks the view model to build that
  * text. It registers the view model with the bus and HTTP manager in onResume and unregisters it
  * in onPause, so both run only while the screen is resumed.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrafen.vending.R
@@ -107,9 +109,9 @@
             findNavController().navigate(direction)
         }
 
-        // The confirm button runs the logout path; the continue button's empty lambda only closes
-        // the dialog.
-        binding.skipStepButton.setOnClickListener {
+        // Shared by the skip button and the system Back button. The confirm button runs the logout
+        // path; the continue button's empty lambda only closes the dialog.
+        fun showExitDialog() {
             val dialog = AlertDialogManager.showNewAlertDialog(
                 requireActivity(),
                 Alert.SimpleWithMessage(
@@ -134,11 +136,30 @@
             )
             dialog.show()
         }
+
+        binding.skipStepButton.setOnClickListener {
+            showExitDialog()
+        }
+
+        // Back asks before leaving only when this is the first screen. Otherwise the callback
+        // stays disabled, so Back returns to the earlier screen as usual.
+        val isFirstScreen = findNavController().previousBackStackEntry == null
+        // Tied to viewLifecycleOwner, so Back is no longer intercepted once the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(isFirstScreen) {
+                override fun handleOnBackPressed() {
+                    showExitDialog()
+                }
+            }
+        )
     }
 
     private fun setUpUi() {
         // Hidden without being removed, so the button still takes up its layout space and keeps
-        // its listener.
+        // its listener. A hidden view receives no taps, so the user reaches the exit dialog through
+        // the system Back button instead.
         binding.skipStepButton.visibility = View.INVISIBLE
     }
 
